The reminder screen lambda repeats the same code in several places, so any fix has to be made in each copy. The remember-or-create step for the three frequency buttons is written out three times. The clock-and-time body of kinds 2 and 4 is duplicated word for word. Kinds 5 through 11 and the default branch repeat one skip check and one segment call, differing only in constants. The filter-chip color resolution writes the same unspecified-color fallback thirteen times and reuses a variable under a misleading meaning. The duplication should go, with rendering, remembered-slot order and skip behaviour unchanged.

The invoke method dispatches on kind. Several of its branches are copies that differ only in a value or two. Kind 0 has three blocks for the MANUAL, DAILY and WEEKLY buttons. Each block reads the next remembered slot, compares it with the EMPTY marker, and creates and stores a StateSetter of variant 6, 7 or 8 when the slot is empty. Kinds 2 and 4 carry the same body: a shouldExecute test, the 18-size clock icon, the 8-wide spacer, and the stored LocalTime formatted with "HH:mm". Kinds 5 to 11 and the default branch are eight copies of one shape: the same shouldExecute test, one ChipRow.segment call with two small integers, a remember key and a StateBinder variant, and then skipToGroupEnd on the other path.

The cost is practical. If the time format or icon size changes, kinds 2 and 4 can drift apart. The comment on kind 4 says it is the same body as kind 2, which is a promise that only careful copying keeps. The segment branches do not even write the test the same way. Three of the eight spell it as "(changed & 0x11) != 16 ? true : fallback". Because the local fallback is always false, that is the plain condition in disguise, and it took a comment at the top of invoke to explain.

My plan is to pull out three small private static helpers. A remember helper takes the composer, the state and the setter variant, and returns the Function1. A time-row helper takes the composer, the changed flags and the state. A segment helper takes the composer, the changed flags, the two segment integers, the remember key, the state and the StateBinder variant. The branches of invoke then shrink to a cast and one call each. That keeps the kind-based dispatch the rest of the screen depends on, because the class, its constructor and its public fields stay as they are.

For kind 0, order matters most. Remembered slots are handed out in call order, so the three lookups must still happen manual, daily, weekly, and each one after its own itemModifier call. I keep the selected flag, the shapes and the modifier as locals computed in the same order as now, and call the remember helper inside the RadioOption.button argument list. Java evaluates arguments left to right, so the slot is read after those locals exist and before the button draws, which is the same point in the sequence as today. I considered folding the whole button, label token included, into one helper. The ColorTokens label constants are passed straight through and their declared type is not spelled anywhere in this class, so I leave the RadioOption.button calls at the call site and share only the remembering step. The old cast "(MutableState) state" is redundant because state is already a MutableState, so the helper takes that type directly.

For kinds 2 and 4, the helper holds the full body, including the skip path. I write the test the direct way, "(changed & 0x11) != 16", which is exactly what both kinds compute today. Take changed 0: 0 & 0x11 is 0, which is not 16, so the body runs now and still runs after the change. Take changed 16: 16 & 0x11 is 16, so the second argument is false. Whatever shouldExecute does with that pair today, it gets the same pair after the change, together with changed & 1, which is 0 for both inputs. The 24-hour formatting comment moves into the helper with its examples, 7:05 becoming 07:05 and 19:30 staying 19:30.

The segment helper takes every constant as an argument, so each branch keeps its own remember key and binder variant. The table comment that lists the pairs (0,1), (3,4), (0,4), (1,4), (0,2), (1,2), (0,2) and (0,1) stays true, because each call site still passes those exact values in that order. Kind 11 still differs from kind 9 only by binder variant 15 against 16, and I keep that note. The default branch still catches negative and unknown kinds.

When the helpers are in place, nothing reads fallback any more. I drop it together with its explanatory comment rather than leave a dead local. Three locals, empty, i and baseModifier, stay in use. Kind 3 compares onClick against empty. Kind 0 OR-s in i. Kind 1 builds its modifiers from baseModifier. Inside the helpers I refer to ComposerDefaults.EMPTY and EmptyModifier.INSTANCE directly, since those are the same values the locals hold.

The filter-chip colors in kind 3 are the other hot spot. Ten of the thirteen resolved colors are written as "overrideColor != 16L ? overrideColor : defaults.x". Selected container and selected label use the same pattern against primaryContainer and onPrimaryContainer. One of them is an if statement that overwrites selectedContainer in place. The last one reassigns overrideColor itself so that it can be passed as the selected trailing icon color. That last step is the awkward part: overrideColor means "override" for ten lines and then quietly becomes a resolved color. A small orDefault(color, defaultColor) helper that returns color unless it equals 16L expresses all thirteen the same way. It also lets me give the trailing icon its own name, selectedTrailingIconColor, and keep a separate resolved name for the selected container instead of overwriting the consumed value.

Here is one example. If overrideColor is 16L, containerColor resolves to defaults.containerColor under both the current ternary and orDefault. If primaryContainer were, say, 0xFF336699 rather than 16, the selected container stays 0xFF336699 either way. If it were exactly 16, both versions pick defaults.selectedContainerColor. The selected trailing icon color is defaults.selectedTrailingIconColor whenever overrideColor is 16L, and overrideColor otherwise, which matches the current if statement.

The ChipColors constructor call keeps the same argument order: the four plain colors, the four disabled colors, then selected container, disabled selected container, selected label, selected leading icon and selected trailing icon. The comment describing that order remains accurate. I reword the "16L is the unspecified color" comment so it explains what orDefault does. I keep the remark about primaryContainer falling back, since that behaviour is unchanged. The cached-defaults block is untouched.

I am leaving kind 1 alone. It has no duplication of its own beyond the inline column node setup, and its call into kind 3 through new ReminderScreenLambda(state, 3) stays the same.

The existing tests construct kinds 0, 1, 2 and 4 and invoke them with changed 0, a FlowScope for kind 0 and null for the others. All of them keep working. Kind 0 with changed 0 still has (0 & 6) == 0, so it asks the composer about scope and ORs in 2 or 4, then goes through the same three remembered slots. A useful addition to the tests would check that the three remembered callbacks for kind 0 are StateSetter variants 6, 7 and 8 in slot order on first composition, and are reused unchanged on a second pass. It would also help to assert that kinds 2 and 4 emit identical icon, spacer and text calls for the same LocalTime, and that a kind 5 to 11 call with changed 16 reaches skipToGroupEnd.

On edge cases, the new helpers are private and static, so they add nothing to the public surface and capture no instance state by accident; state is passed explicitly everywhere. The remember keys are literal ints passed through unchanged. That matters because ComposableLambdas.remember probably keys its cache on them, and a changed key would reset remembered content. No cast changes kind by kind, so a state holding the wrong value type still fails in the same place as today: the LocalTime cast in the time row, the ReminderFrequency comparison in kind 0, and the Set cast in kind 3.

@@ -44,8 +44,6 @@
       // not.
       int i = 4;
       Unit unit = Unit.INSTANCE;
-      // Always false, so each "cond ? true : fallback" test below is just cond.
-      boolean fallback = false;
       MutableState state = this.state;
       switch (kind) {
          case 0: {
@@ -64,37 +62,20 @@
                boolean manualSelected = (ReminderFrequency) state.getValue() == ReminderFrequency.MANUAL;
                ToggleShapes leadingShapes = ConnectedButtonShapes.leading();
                Modifier manualModifier = scope.itemModifier();
-               // rememberedValue returns the next remembered slot in call order, so the three
-               // lookups below must keep their order. A StateSetter is created and stored only the
-               // first time, when the slot holds the EMPTY marker.
-               Object manualCallback = c.rememberedValue();
-               if (manualCallback == empty) {
-                  // StateSetter variants 6, 7 and 8 back the manual, daily and weekly buttons
-                  // respectively.
-                  manualCallback = new StateSetter((MutableState) state, 6);
-                  c.updateRememberedValue(manualCallback);
-               }
+               // rememberSetter reads the next remembered slot in call order, so the three buttons
+               // below must keep their order. StateSetter variants 6, 7 and 8 back the manual,
+               // daily and weekly buttons respectively.
                // Each button is selected when the stored frequency equals its own value, so at
                // most one shows as selected at a time.
-               RadioOption.button(manualSelected, (Function1) manualCallback, manualModifier, false, leadingShapes, null, null, null, ColorTokens.labelManual, c, 48);
+               RadioOption.button(manualSelected, rememberSetter(c, state, 6), manualModifier, false, leadingShapes, null, null, null, ColorTokens.labelManual, c, 48);
                boolean dailySelected = (ReminderFrequency) state.getValue() == ReminderFrequency.DAILY;
                ToggleShapes middleShapes = ConnectedButtonShapes.middle();
                Modifier dailyModifier = scope.itemModifier();
-               Object dailyCallback = c.rememberedValue();
-               if (dailyCallback == empty) {
-                  dailyCallback = new StateSetter((MutableState) state, 7);
-                  c.updateRememberedValue(dailyCallback);
-               }
-               RadioOption.button(dailySelected, (Function1) dailyCallback, dailyModifier, false, middleShapes, null, null, null, ColorTokens.labelDaily, c, 48);
+               RadioOption.button(dailySelected, rememberSetter(c, state, 7), dailyModifier, false, middleShapes, null, null, null, ColorTokens.labelDaily, c, 48);
                boolean weeklySelected = (ReminderFrequency) state.getValue() == ReminderFrequency.WEEKLY;
                ToggleShapes trailingShapes = ConnectedButtonShapes.trailing();
                Modifier weeklyModifier = scope.itemModifier();
-               Object weeklyCallback = c.rememberedValue();
-               if (weeklyCallback == empty) {
-                  weeklyCallback = new StateSetter((MutableState) state, 8);
-                  c.updateRememberedValue(weeklyCallback);
-               }
-               RadioOption.button(weeklySelected, (Function1) weeklyCallback, weeklyModifier, false, trailingShapes, null, null, null, ColorTokens.labelWeekly, c, 48);
+               RadioOption.button(weeklySelected, rememberSetter(c, state, 8), weeklyModifier, false, trailingShapes, null, null, null, ColorTokens.labelWeekly, c, 48);
             } else {
                c.skipToGroupEnd();
             }
@@ -145,20 +126,8 @@
          case 2: {
             Composer c = (Composer) p1;
             int changed = (Integer) p2;
-            // The body runs unless shouldExecute declines; the second argument is false only when
-            // changed has bit 4 set and bit 0 clear.
-            if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               IconComposables.icon(ComposeUiUtils.getAccessTimeIcon(), null, SizeModifiers.size(baseModifier, 18.0F), 0L, c, 432, 8);
-               // An 8-wide spacer separates the 18-size clock icon from the time text.
-               Spacers.spacer(c, SizeModifiers.width(baseModifier, 8.0F));
-               LocalTime time = (LocalTime) state.getValue();
-               // Formats as 24-hour time with leading zeros: 7:05 becomes 07:05 and 19:30 stays
-               // 19:30.
-               String formatted = time.format(DateTimeFormatter.ofPattern("HH:mm"));
-               TextComposables.text(formatted, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            } else {
-               c.skipToGroupEnd();
-            }
+            // Draws the clock icon and the stored time; kind 4 shares the same body.
+            timeRow(c, changed, state);
             return unit;
          }
          case 3: {
@@ -241,34 +210,29 @@
                      defaults = new ChipColors(transparent, unselectedLabel, unselectedLeadingIcon, unselectedTrailingIcon, transparent, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedContainerDefault, disabledSelectedContainer, selectedLabelDefault, selectedLeadingIcon, selectedTrailingIcon);
                      colors.defaultFilterChipColorsCached = defaults;
                   }
-                  // 16L is the unspecified color; unspecified entries take the cached defaults
-                  long containerColor = overrideColor != 16L ? overrideColor : defaults.containerColor;
-                  long labelColor = overrideColor != 16L ? overrideColor : defaults.labelColor;
-                  long leadingIconColor = overrideColor != 16L ? overrideColor : defaults.leadingIconColor;
-                  long trailingIconColor = overrideColor != 16L ? overrideColor : defaults.trailingIconColor;
-                  long disabledContainerColor = overrideColor != 16L ? overrideColor : defaults.disabledContainerColor;
-                  long disabledLabelColor = overrideColor != 16L ? overrideColor : defaults.disabledLabelColor;
-                  long disabledLeadingIconColor = overrideColor != 16L ? overrideColor : defaults.disabledLeadingIconColor;
-                  long disabledTrailingIconColor = overrideColor != 16L ? overrideColor : defaults.disabledTrailingIconColor;
+                  // 16L is the unspecified color; orDefault keeps a specified color and otherwise
+                  // takes the cached default.
+                  long containerColor = orDefault(overrideColor, defaults.containerColor);
+                  long labelColor = orDefault(overrideColor, defaults.labelColor);
+                  long leadingIconColor = orDefault(overrideColor, defaults.leadingIconColor);
+                  long trailingIconColor = orDefault(overrideColor, defaults.trailingIconColor);
+                  long disabledContainerColor = orDefault(overrideColor, defaults.disabledContainerColor);
+                  long disabledLabelColor = orDefault(overrideColor, defaults.disabledLabelColor);
+                  long disabledLeadingIconColor = orDefault(overrideColor, defaults.disabledLeadingIconColor);
+                  long disabledTrailingIconColor = orDefault(overrideColor, defaults.disabledTrailingIconColor);
                   // If primaryContainer itself were the unspecified value 16, the chip would fall
                   // back to the default selected container color.
-                  if (selectedContainer == 16L) {
-                     selectedContainer = defaults.selectedContainerColor;
-                  }
-                  long disabledSelectedContainerColor = overrideColor != 16L ? overrideColor : defaults.disabledSelectedContainerColor;
-                  long selectedLabelColor = selectedLabel != 16L ? selectedLabel : defaults.selectedLabelColor;
-                  long selectedLeadingIconColor = overrideColor != 16L ? overrideColor : defaults.selectedLeadingIconColor;
-                  // overrideColor is reused as the selected trailing icon color and takes the
-                  // default when it is unspecified.
-                  if (overrideColor == 16L) {
-                     overrideColor = defaults.selectedTrailingIconColor;
-                  }
+                  long selectedContainerColor = orDefault(selectedContainer, defaults.selectedContainerColor);
+                  long disabledSelectedContainerColor = orDefault(overrideColor, defaults.disabledSelectedContainerColor);
+                  long selectedLabelColor = orDefault(selectedLabel, defaults.selectedLabelColor);
+                  long selectedLeadingIconColor = orDefault(overrideColor, defaults.selectedLeadingIconColor);
+                  long selectedTrailingIconColor = orDefault(overrideColor, defaults.selectedTrailingIconColor);
                   // Passes the 13 resolved colors in the same order as the defaults built above:
                   // the first four, the four disabled ones, then selected container, disabled
                   // selected container, selected label, selected leading icon and selected
                   // trailing icon.
                   ChipLayout.filterChip(selected, toggle, label, null, false, leadingIcon, shape,
-                        new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainer, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, overrideColor), null, null, 0.0F, null,
+                        new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor), null, null, 0.0F, null,
                         c, 384);
                }
             } else {
@@ -277,108 +241,88 @@
             return unit;
          }
          case 4: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
             // Same body as kind 2: the clock icon, the spacer and the stored time.
-            if (c.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               IconComposables.icon(ComposeUiUtils.getAccessTimeIcon(), null, SizeModifiers.size(baseModifier, 18.0F), 0L, c, 432, 8);
-               Spacers.spacer(c, SizeModifiers.width(baseModifier, 8.0F));
-               LocalTime time = (LocalTime) state.getValue();
-               String formatted = time.format(DateTimeFormatter.ofPattern("HH:mm"));
-               TextComposables.text(formatted, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
-            if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Kinds 5 through 11 and the default branch each place one ChipRow.segment. Their
-               // first two arguments are (0,1), (3,4), (0,4), (1,4), (0,2), (1,2), (0,2) and (0,1)
-               // in that order, and each wraps a different StateBinder variant under its own
-               // remember key.
-               ChipRow.segment(0, 1, ComposableLambdas.remember(-1255017856, new StateBinder(state, 6), c), c, 438);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 6: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
-            // Because fallback is false, this is the same test as in kind 5.
-            if (c.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               ChipRow.segment(3, 4, ComposableLambdas.remember(947599380, new StateBinder(state, 8), c), c, 438);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 7: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
-            if (c.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-               ChipRow.segment(0, 4, ComposableLambdas.remember(1930711697, new StateBinder(state, 10), c), c, 438);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 8: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
-            if (c.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               ChipRow.segment(1, 4, ComposableLambdas.remember(171351826, new StateBinder(state, 9), c), c, 438);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 9: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
-            if (c.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-               ChipRow.segment(0, 2, ComposableLambdas.remember(585272675, new StateBinder(state, 16), c), c, 438);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 10: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
-            if (c.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               ChipRow.segment(1, 2, ComposableLambdas.remember(2057551268, new StateBinder(state, 14), c), c, 438);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 11: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
-            if (c.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-               // Uses the same segment arguments as kind 9 but StateBinder variant 15 instead of
-               // 16.
-               ChipRow.segment(0, 2, ComposableLambdas.remember(-2115547545, new StateBinder(state, 15), c), c, 438);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
+            timeRow((Composer) p1, (Integer) p2, state);
+            return unit;
+         }
+         // Kinds 5 through 11 and the default branch each place one ChipRow.segment. Their first
+         // two arguments are (0,1), (3,4), (0,4), (1,4), (0,2), (1,2), (0,2) and (0,1) in that
+         // order, and each wraps a different StateBinder variant under its own remember key.
+         case 5:
+            placeSegment((Composer) p1, (Integer) p2, 0, 1, -1255017856, state, 6);
+            return unit;
+         case 6:
+            placeSegment((Composer) p1, (Integer) p2, 3, 4, 947599380, state, 8);
+            return unit;
+         case 7:
+            placeSegment((Composer) p1, (Integer) p2, 0, 4, 1930711697, state, 10);
+            return unit;
+         case 8:
+            placeSegment((Composer) p1, (Integer) p2, 1, 4, 171351826, state, 9);
+            return unit;
+         case 9:
+            placeSegment((Composer) p1, (Integer) p2, 0, 2, 585272675, state, 16);
+            return unit;
+         case 10:
+            placeSegment((Composer) p1, (Integer) p2, 1, 2, 2057551268, state, 14);
+            return unit;
+         case 11:
+            // Uses the same segment arguments as kind 9 but StateBinder variant 15 instead of 16.
+            placeSegment((Composer) p1, (Integer) p2, 0, 2, -2115547545, state, 15);
+            return unit;
          // Any kind not matched above, including negative values, lands here.
-         default: {
-            Composer c = (Composer) p1;
-            int changed = (Integer) p2;
-            if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               ChipRow.segment(0, 1, ComposableLambdas.remember(-235265184, new StateBinder(state, 17), c), c, 438);
-            } else {
-               c.skipToGroupEnd();
-            }
-            return unit;
-         }
+         default:
+            placeSegment((Composer) p1, (Integer) p2, 0, 1, -235265184, state, 17);
+            return unit;
       }
    }
+
+   /**
+    * Returns the callback in the next remembered slot, creating and storing a StateSetter of the
+    * given variant only the first time, when the slot holds the EMPTY marker. Slots are handed out
+    * in call order, so callers must keep their order stable.
+    */
+   private static Function1 rememberSetter(Composer c, MutableState state, int variant) {
+      Object callback = c.rememberedValue();
+      if (callback == ComposerDefaults.EMPTY) {
+         callback = new StateSetter(state, variant);
+         c.updateRememberedValue(callback);
+      }
+      return (Function1) callback;
+   }
+
+   /**
+    * Draws the 18-size clock icon, an 8-wide spacer and the stored LocalTime. The body runs unless
+    * shouldExecute declines; the second argument is false only when changed has bit 4 set and bit
+    * 0 clear.
+    */
+   private static void timeRow(Composer c, int changed, MutableState state) {
+      if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         IconComposables.icon(ComposeUiUtils.getAccessTimeIcon(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F), 0L, c, 432, 8);
+         Spacers.spacer(c, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0F));
+         LocalTime time = (LocalTime) state.getValue();
+         // Formats as 24-hour time with leading zeros: 7:05 becomes 07:05 and 19:30 stays 19:30.
+         String formatted = time.format(DateTimeFormatter.ofPattern("HH:mm"));
+         TextComposables.text(formatted, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+      } else {
+         c.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Places one ChipRow.segment with the given first two arguments, wrapping a StateBinder of the
+    * given variant remembered under key, or skips the group when shouldExecute declines.
+    */
+   private static void placeSegment(Composer c, int changed, int first, int second, int key, MutableState state, int binderVariant) {
+      if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         ChipRow.segment(first, second, ComposableLambdas.remember(key, new StateBinder(state, binderVariant), c), c, 438);
+      } else {
+         c.skipToGroupEnd();
+      }
+   }
+
+   /** Returns color unless it is the unspecified value 16L, in which case defaultColor. */
+   private static long orDefault(long color, long defaultColor) {
+      return color != 16L ? color : defaultColor;
+   }
 }
